The entity stores a run's RunRef root as three separate columns, and the knowledge of how a RunRef maps onto rootComponent, rootKind and rootId is spread across two places: the constructor takes the reference apart and row() puts it back together. The two halves have to be kept in step by hand, and nothing ties them together. The mapping should live in one place, with each direction next to the other, so a change to RunRef touches a single spot. The column layout, field names and everything callers get back must stay exactly as they are.

Today MetricRunEntity keeps the run's root as three plain fields, rootComponent, rootKind and rootId, mapped to root_component, root_kind and root_id. The constructor fills them with three separate calls, row.root().component(), row.root().kind() and row.root().id(). row() rebuilds the reference inline with new RunRef(rootComponent, rootKind, rootId) in the middle of an eleven-argument RunRow constructor call. Those are the only two places where a RunRef becomes columns or columns become a RunRef, and they sit far apart in the class.

The weakness is that the two directions of one small mapping are written separately. Each is correct on its own, but the fact that they are inverses is not stated anywhere. If RunRef gains or reorders a component, someone has to remember to update both the constructor and the nested expression in row(), and the constructor case is easy to miss among ten other field assignments. It also reads as three unrelated assignments rather than "store the root".

What I want is a pair of private helpers on the entity: root() that returns new RunRef(rootComponent, rootKind, rootId), and root(RunRef) that writes the three fields from a reference. The constructor then calls root(row.root()) and row() passes root() as the fifth argument. The two directions sit next to each other, each with a short comment, and the fields get a comment saying they are only read and written as a group through those helpers.

The obvious alternative the code suggests is to make the root an embedded value type, one field annotated as embedded, holding the three columns. I am deliberately not doing that. The fields are package-private and the entity is queried from the same package: there is a query built against MetricRunEntity.class in the store code, and a Spring Data repository over the entity, which may well have derived methods or JPQL that name rootId or rootKind directly. An embedded type would turn those attribute paths into root.id and root.kind and break such queries at runtime rather than at compile time. It would also introduce a new mapped type for a problem that is really just two scattered statements. Keeping the fields and their names untouched, and only routing access through helpers, leaves every persistent attribute path and every column definition exactly as it is.

Another option would be to drop the flattening and store RunRef through an attribute converter, but that changes the stored format from three columns to one, which existing rows in dsg_metric_run depend on. That is out of the question for a refactor.

Naming the helpers root() and root(RunRef) mirrors RunRow's own root() accessor, so the constructor line root(row.root()) reads as a straight copy. Both helpers are private, so nothing outside the class gains a new entry point, and the public surface, the constructor, row(), facts() and putFacts, is unchanged. The setter is an instance method called from the constructor; that is safe here because it is private and therefore cannot be overridden, and it only assigns fields.

Let me check behaviour on a concrete row. Take a RunRow whose root is RunRef("catalog", "product", some UUID u). Under the present lines the constructor sets rootComponent to "catalog", rootKind to "product" and rootId to u, and row() later yields a RunRow whose root equals RunRef("catalog", "product", u). Under the new lines root(RunRef) receives that same reference and assigns the same three values, and root() builds RunRef("catalog", "product", u) again, so row() returns an equal RunRow. The column values written on persist are identical.

The one visible difference in evaluation is that row.root() is now called once instead of three times. Since RunRow is a value type with a plain accessor, probably a record, that makes no observable difference; the same reference comes back each time.

The edge case worth thinking about is a null root. Today the constructor throws a NullPointerException at row.root().component(), after id, kind, subjectId and sourceId have already been assigned. With the helper, root(null) throws a NullPointerException at root.component() at the same point in the constructor, after the same fields. The exception type and the moment it escapes are the same, and the half-built entity is discarded either way, so callers such as the persist in the store's write transaction see no difference. I am not adding a null check, since that would change behaviour and is not what this is about.

On the reading side, if a row were loaded with a null in one of the root columns, which the nullable = false mappings should prevent, row() would today pass that null into RunRef; root() does exactly the same, so whatever RunRef does with it is unchanged.

Nothing about facts is involved. facts() still copies into an EnumMap and putFacts still merges by comparing previous.value() with the new value, and I leave both methods alone. The class header comment says the root is flattened into three columns, which stays true; I extend it to say the conversion goes through one pair of helpers, so the comment keeps describing the class accurately. The constructor's comment about only run columns being copied is still correct.

What else has to change: nothing outside the class. The store code constructs the entity from a RunRow, calls putFacts on a loaded run, and reads row() and facts(); all of those keep their signatures and return the same values. The repository interface keys on the entity and UUID and is untouched.

A test should pin down the round trip: for a RunRow with a non-trivial root, new MetricRunEntity(row).row() must equal the original row, and in particular its root() must equal the original RunRef component by component. It is also worth asserting the three package-private fields directly after construction, rootComponent, rootKind and rootId, so that a future mix-up such as swapping component and kind in one helper but not the other is caught even though both values are strings of the same length limit. A persistence-level test that saves and reloads an entity and compares row() would additionally confirm that the columns are unchanged.

@@ -1,5 +1,6 @@
 /*
- * JPA entity for one metric run row: the run's RunRef root is flattened into three columns, and
+ * JPA entity for one metric run row: the run's RunRef root is flattened into three columns, read
+ * and written only through the root() helpers, and
  * its facts live in a separate table keyed by run_id and the fact's enum name. row() and the
  * RunRow constructor convert between entity and value form, facts() gives a copy of the facts, and
  * putFacts merges new values into the stored map.
@@ -46,6 +47,10 @@
     @Column(name = "source_id")
     UUID sourceId;
 
+    /*
+     * The next three columns hold the run's RunRef root. They are read and written as a group
+     * through root() and root(RunRef), so the mapping to RunRef lives in one place.
+     */
     @Column(name = "root_component", nullable = false, length = 40)
     String rootComponent;
 
@@ -97,9 +102,7 @@
         this.kind = row.kind();
         this.subjectId = row.subjectId();
         this.sourceId = row.sourceId();
-        this.rootComponent = row.root().component();
-        this.rootKind = row.root().kind();
-        this.rootId = row.root().id();
+        root(row.root());
         this.status = row.status();
         this.errorCode = row.errorCode();
         this.startedAt = row.startedAt();
@@ -114,13 +117,25 @@
                 kind,
                 subjectId,
                 sourceId,
-                new RunRef(rootComponent, rootKind, rootId),
+                root(),
                 status,
                 errorCode,
                 startedAt,
                 lastSeenAt,
                 finishedAt,
                 durationMs);
+    }
+
+    /** Rebuilds the run's root reference from its three columns; the inverse of root(RunRef). */
+    private RunRef root() {
+        return new RunRef(rootComponent, rootKind, rootId);
+    }
+
+    /** Spreads a root reference over its three columns; the inverse of root(). */
+    private void root(RunRef root) {
+        this.rootComponent = root.component();
+        this.rootKind = root.kind();
+        this.rootId = root.id();
     }
 
     /**
